Managing a form's children is fragile. Adding a widget with a negative index throws instead of inserting. The view can receive an index the child list has clamped. Adding a widget that is already in the form can leave it listed twice. Adding a second widget under an id another child holds leaves the old one in the content, and removing that old one later clears the id for the new one. Scripts also cannot remove a child by position, clear the form, or swap one widget for another. The form's content and its id lookup should always agree.

The form keeps its children in two structures. One is the `children` list, which sets the content order and is replayed through `addHeaderOrPage` when the container is built. The other is the script table, which maps each child's id to the widget so scripts can read `form[childId]`. `getChildWidget` only trusts a table entry when the widget is also in the list. The weaknesses all come from these two structures drifting apart, or from the list and the on-screen container drifting apart.

Today `add` inserts at `Math.min(index, children.size())` but passes the raw `index` to `form.addChildView`. With an index past the end, the list clamps and the view call gets the unclamped number. A negative index is not clamped at all. For `add(x, -1)` on a form with children [a, b], `children.add(-1, x)` throws IndexOutOfBoundsException before anything reaches the view. The doc comment only promises clamping at the end, and a script passing a negative position gets an exception. Clamping to the range 0 to size, and using that same position for both the list and the container, fixes both problems.

The second problem is a widget that is already a child. `add` calls `child.removeFromParent()` first. I do not know whether that method calls back into the parent's list. It probably only detaches the view and the parent link. `remove` calls it after taking the child out of `children`, which suggests the list is the form's own job. If so, `add(a, 2)` on [a, b, c] gives [a, b, a, c]: the same widget listed twice and built twice in `getWidget`. I want an existing entry taken out of the list before the insert, with the index counted against the content without the moved widget. The same call then gives [b, c, a]. If `removeFromParent` does call back, the extra check finds nothing and the result is the same.

The third problem is ids. `add` writes `super.setTable(child.getID(), child)` without looking at what the id already pointed to. With [a] where a has id "btn", adding b with id "btn" gives [a, b], and the table maps "btn" to b. The old widget stays in the content and can no longer be reached by id. Worse, `remove(a)` later sets "btn" to null, so `getChildWidget("btn")` returns null even though b is still shown. The table can hold one widget per id, so the form can only sensibly hold one child per id. A new child taking an id should replace the child that had it. Removal should clear the table entry only when it still points at the widget being removed.

I considered rejecting the second widget instead, since silently dropping a child can surprise a script. But the table assignment already lets the newest widget win, and scripts read children only through the table. Replacing keeps that rule and makes the content match it. Throwing would turn code that works today into code that fails, and callers that add distinct ids see no difference.

For removal I want one private helper used by every path. It calls `removeFromParent` and clears the id entry only if `getTable(id) == child`. `remove`, the new removal by position, and clearing all go through it, so they cannot disagree. The helper is called only after the widget has left `children`, as `remove` does today, so the order of effects stays as it is.

Removal by position returns the removed widget, or null when the index is outside the list. Scripts that keep positions rather than references need this, and null means out of range. Clearing the form takes children off from the end so each `children.remove` is cheap and the list is never walked while it changes. A public `indexOf` exposes the position, so a script can find where a widget sits before it moves or replaces it.

Replacing puts a widget where an existing child stands. It returns false when the old widget is not a child, and does nothing when both are the same widget. One subtle case is a replacement widget that is already a child and sits before the old one. After the old one is removed, the new one still sits at its earlier place. `add` then takes it out, which shifts everything after it down by one, so the target position must be one less. With [x, a, b] and replacing b by x, b is at 2. After removing b the list is [x, a]. Moving x to 2 − 1 = 1 gives [a, x], which is where b stood. Without the adjustment x would be added at position 2 and still end last, but only by chance of the clamp. With [x, a, b, c] it would land after c instead of where b was.

When the replacement has the same id as the old widget, `add` looks for another child under that id. The old widget is already gone, so the lookup finds nothing and the replacement simply takes the id. When it has another child's id, that other child is replaced too, which follows the rule for `add`.

Nothing changes for callers that add distinct widgets at valid indices. The position equals `Math.min(index, children.size())` as before, the table gets the same entry, `setParent` and `addChildView` run in the same order, and while the container is not built only the list and table change. `remove` keeps its signature and still does nothing for a widget that is not a child. The only difference is that it no longer wipes an id another child has taken. `getWidget`, `destroy` and the show and hide callbacks are untouched. The class comment needs a sentence about the one-child-per-id rule, the `add` comment needs the negative-index and moving behaviour, and the `getChildWidgets` comment should say the list is live and ordered.

The remaining risk is `removeFromParent` itself, which I only infer. `add` now calls it and then checks the list itself, so either behaviour leaves one entry. If it also clears the parent link, the detach helper does not rely on that link.

A test should pin down several cases. A negative index inserts at the start. A past-the-end index appends, and the container receives that clamped position. Re-adding an existing child moves it without duplication. A second child with a taken id replaces the first, and removing a stale widget no longer clears the live id. Removal by position returns null for -1 and for size. Clearing leaves no id entries for former children. Replacing with a widget that sits earlier lands exactly at the old widget's position.

@@ -17,7 +17,8 @@
  * title, skin (the form's background); events (script functions, called with the form): preShow
  * before it shows, postShow once it is the activity's content, onHide when another form replaces
  * it, onDeviceBack on the back key (the form then stays); onTouchStart, onTouchMove, onTouchEnd
- * (form, x, y in dp). Its children are read as form[childId].
+ * (form, x, y in dp). Its children are read as form[childId]; a form holds one child per id, so a
+ * widget added with the id of another child replaces that child.
  */
 public final class LuaForm extends LuaWidget implements FormContainer.FormShowListener, FormContainer.FormHideListener, FormHeightListener {
 	/** 9: a form that handles the back key itself outside native mode (onBackKey(true)). */
@@ -76,6 +77,16 @@
 		}
 	}
 
+	/** Detaches a widget already taken out of children; its id is cleared if it still maps to it. */
+	private void detach(LuaWidget child) {
+		child.removeFromParent();
+		String id = child.getID();
+		if (id != null && getTable(id) == child) {
+			super.setTable(id, null);
+		}
+	}
+
+	/** The children in content order; the list is the form's own, change it through add and remove. */
 	@Override
 	public ArrayList<LuaWidget> getChildWidgets() {
 		return children;
@@ -87,26 +98,73 @@
 		return child instanceof LuaWidget && children.contains(child) ? (LuaWidget) child : null;
 	}
 
-	/** Adds a widget at index of the content (at its end when index is past it). */
+	/** The position of a child in the content, -1 when it is not a child of the form. */
+	public int indexOf(LuaWidget child) {
+		return children.indexOf(child);
+	}
+
+	/**
+	 * Adds a widget at index of the content (at its start when index is negative, at its end when
+	 * index is past it). A widget already in the form moves there, index counting the content
+	 * without it; another child with the same id is removed.
+	 */
 	public void add(LuaWidget child, int index) {
 		child.removeFromParent();
-		if (child.getID() != null) {
-			super.setTable(child.getID(), child);
-		}
-		children.add(Math.min(index, children.size()), child);
+		int existing = children.indexOf(child);
+		if (existing >= 0) {
+			children.remove(existing);
+		}
+		String id = child.getID();
+		if (id != null) {
+			LuaWidget same = getChildWidget(id);
+			if (same != null && same != child) {
+				remove(same);
+			}
+			super.setTable(id, child);
+		}
+		int position = Math.max(0, Math.min(index, children.size()));
+		children.add(position, child);
 		child.setParent(this);
 		if (form != null) {
-			form.addChildView(child.getWidget(), index);
+			form.addChildView(child.getWidget(), position);
 		}
 	}
 
 	public void remove(LuaWidget child) {
 		if (children.remove(child)) {
-			child.removeFromParent();
-			if (child.getID() != null) {
-				super.setTable(child.getID(), null);
-			}
-		}
+			detach(child);
+		}
+	}
+
+	/** Removes the child at index of the content; null when index is outside it. */
+	public LuaWidget removeAt(int index) {
+		if (index < 0 || index >= children.size()) {
+			return null;
+		}
+		LuaWidget child = children.remove(index);
+		detach(child);
+		return child;
+	}
+
+	/** Removes every child of the form. */
+	public void removeAll() {
+		while (!children.isEmpty()) {
+			detach(children.remove(children.size() - 1));
+		}
+	}
+
+	/** Puts widget where old stands in the content. False when old is not a child of the form. */
+	public boolean replace(LuaWidget old, LuaWidget widget) {
+		int index = children.indexOf(old);
+		if (index < 0) {
+			return false;
+		}
+		if (old != widget) {
+			int current = children.indexOf(widget);
+			remove(old);
+			add(widget, current >= 0 && current < index ? index - 1 : index);
+		}
+		return true;
 	}
 
 	/** Shows the form: preShow, then it becomes the activity's content. */
